A health reminder can only be shown under the title of its type. Two reminders of the same type, say one for the morning and one for the evening, therefore look identical in the shade, and the user cannot tell which one fired. Let the code that builds a reminder supply the user's own wording, shown as the title in both the compact and the expanded layout. The type must still be recognisable: named in the expanded header in place of the common text, and available to screen readers in the compact layout. Blank wording counts as none, line breaks become spaces, and reminders without wording must look as they do today.

Both layouts take their title from one source. The compact branch writes `type.getTitle(context)` into view 2131297239, and the expanded branch writes `type2.getTitle(context2)` into the same view id. The header in the expanded branch, view 2131296740, gets the fixed text 2131689713. Every piece of text therefore depends only on the type and the context, and two reminders of one type cannot differ in what they say. The constructor takes a factory, a context and a kind, so a caller has nowhere to pass anything more specific.

The need is for an optional piece of text that belongs to one reminder rather than to the type. This class is the right place for it, because it decides what goes into which text view. I could ask for another `HealthReminderType` constant per wording, but that is the wrong shape: the wording is free text from a user, and the expanded branch picks its background from the type's ordinal and throws on an ordinal it does not know. The type should keep driving the icon and the background, and only the words should change.

`TypedNotificationFactory` constructs this class with three arguments, once with kind 0 and once with kind 1. Those calls have to compile and produce the same views. I keep the three-argument constructor and let it delegate to a new four-argument one with a null label. I do not want to encode the option in `kind`, since its documented meaning is that 0 is compact and anything else is expanded, and a label applies to both. A label read from the factory would also be possible, but it would force a change in another class before this one could compile.

In the compact layout the label replaces the title, because the title is the only text this branch sets. Joining the two as something like "Blood pressure: Before breakfast" is tempting, but it makes a long line in the smaller layout and would probably be cut off at the end, which is where the distinguishing words sit. The cost of replacing is that the type name vanishes from the text, leaving only the icon to convey it. A screen reader user gets nothing from a bare icon, so in the labelled case I set the type title as the icon's content description, on view 2131296891.

The expanded layout has two text lines, so it can show both facts. With a label, the header carries the type title and the title line carries the label. That drops the common header text for labelled reminders, which is a visible difference and a deliberate one: the type name tells the user more than a sentence that is the same on every reminder. Here I leave the icon's description alone, because the type name is already readable text and a description would probably make a screen reader say it twice.

The label needs a little cleaning before it is used. If a user empties the field, the caller may well hand over an empty string or a few spaces, and writing that into the title would leave a reminder with a blank title line. I treat such a label as absent, so the type title comes back. Line breaks pasted into the text are awkward in a notification too, so I collapse each run of whitespace to a single space. The collapse runs before the trim, so that whatever whitespace the pattern matches at the ends has become a plain space by the time the trim removes it.

Doing this in the constructor means the `label` field is either null or presentable, and each branch of `createViews` needs only one null test. I do not cap the length. How much fits depends on the layouts and the user's font size, and whether the title view ellipsizes long text still has to be checked in the layout resources.

Take a type whose title is "Blood pressure". Today the compact title is "Blood pressure", and the expanded layout shows the common text above "Blood pressure", whatever the user called the reminder. With the label "Before breakfast", the compact title becomes "Before breakfast" and the icon is described as "Blood pressure", while the expanded layout shows "Blood pressure" above "Before breakfast". A label of three spaces becomes null and gives exactly today's texts, and "Before\n breakfast " is shown as "Before breakfast".

Tests should apply the views for kinds 0 and 1 and read the text views back. The three-argument constructor must give the type title in both, with the common text in the expanded header and no content description set from here. A labelled supplier must give the swapped texts, and the icon description for kind 0 only. Null, empty and whitespace-only labels should all match the unlabelled result, and one label with an inner line break should come out on one line. The icon should be the same with and without a label.

Nothing supplies a label yet, since the factory's two calls stay on the shorter constructor. Storing the user's wording and handing it over is separate work in the calling code. When that happens, both kinds should receive the same label, otherwise the title would change as the user expands the notification. The class comment also has to mention the label, because its description of the two layouts only holds without one.

@@ -4,6 +4,10 @@
  * Any other kind builds a larger layout that adds the common header text and a background picked
  * by the type's ordinal. TypedNotificationFactory creates kinds 0 and 1 and passes both to the
  * custom builder.
+ *
+ * Those are the texts of a reminder without a label. A caller may also give a label, the user's own
+ * wording for one reminder. The label then takes the title's place in both layouts, and the type's
+ * title moves to the icon's content description (compact) or to the header (expanded).
  */
 package app.notification2;
 
@@ -20,11 +24,23 @@
     public final int kind;
     public final TypedNotificationFactory factory;
     public final Context context;
+    /**
+     * The user's own wording for this reminder on a single line, or null to show the type's title.
+     */
+    public final String label;
 
     public RemoteViewsSupplier(TypedNotificationFactory typedNotificationFactory, Context context, int kind) {
+        this(typedNotificationFactory, context, kind, null);
+    }
+
+    /**
+     * A null or blank label gives the same layouts as the constructor without one.
+     */
+    public RemoteViewsSupplier(TypedNotificationFactory typedNotificationFactory, Context context, int kind, String label) {
         this.kind = kind;
         this.factory = typedNotificationFactory;
         this.context = context;
+        this.label = normalizeLabel(label);
     }
 
     @Override
@@ -35,7 +51,15 @@
                 Context context = this.context;
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493068);
                 HealthReminderType type = (HealthReminderType) typedNotificationFactory.type;
-                remoteViews.setTextViewText(2131297239, type.getTitle(context));
+                CharSequence typeTitle = type.getTitle(context);
+                if (this.label == null) {
+                    remoteViews.setTextViewText(2131297239, typeTitle);
+                } else {
+                    // The label takes the only text line set here, so the icon has to name the type
+                    // for screen readers.
+                    remoteViews.setTextViewText(2131297239, this.label);
+                    remoteViews.setContentDescription(2131296891, typeTitle);
+                }
                 remoteViews.setImageViewResource(2131296891, type.getIconRes());
                 return remoteViews;
             }
@@ -43,9 +67,17 @@
                 TypedNotificationFactory typedNotificationFactory2 = this.factory;
                 Context context2 = this.context;
                 RemoteViews remoteViews2 = new RemoteViews(context2.getPackageName(), 2131493067);
-                remoteViews2.setTextViewText(2131296740, context2.getText(2131689713));
                 HealthReminderType type2 = (HealthReminderType) typedNotificationFactory2.type;
-                remoteViews2.setTextViewText(2131297239, type2.getTitle(context2));
+                CharSequence typeTitle2 = type2.getTitle(context2);
+                if (this.label == null) {
+                    remoteViews2.setTextViewText(2131296740, context2.getText(2131689713));
+                    remoteViews2.setTextViewText(2131297239, typeTitle2);
+                } else {
+                    // There is room for both texts: the header names the type, the title shows the
+                    // label.
+                    remoteViews2.setTextViewText(2131296740, typeTitle2);
+                    remoteViews2.setTextViewText(2131297239, this.label);
+                }
                 remoteViews2.setImageViewResource(2131296891, type2.getIconRes());
                 int background;
                 // Ordinals 0 to 11 each map to a background drawable, and any other ordinal throws
@@ -99,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Puts the label on a single line. Returns null if the label is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
